A preferences builder for the Edge 1998 calculator keeps hold of the object it has just handed out. After build() returns, the builder still treats that finished instance as its working object, so further work on the same builder can reach preferences a calculator may already be using. If building fails halfway, the builder is left holding an unfinished instance. A finished build, successful or not, should leave the builder as it was before the call, and every call should still return a fresh, named instance. The documentation should say this clearly.

The weak spot is build() in the nested builder. It assigns a new CLTEdge1998ModelCalculatorPreferences to result, calls name(), and returns result. The field belongs to the base builder, and nothing resets it afterwards. Once build() is done, two parties hold the same object: the caller who asked for it and the builder that made it.

That matters because result is the object name() works on, which is why the present code assigns the field before calling it. Any base builder method that touches result between two builds therefore lands on an object that has already been delivered. The calculator's constructor takes a CLTEdge1998ModelCalculatorPreferences, so the delivered object may well belong to a calculator by then. Settings that shift under their owner because someone went on using a builder are hard to trace.

Take a builder b whose result starts as null, which is probably the base builder's initial state. Today p1 = b.build() leaves result pointing at p1. If something then calls name() on b outside a build, whatever it does goes to p1. A second p2 = b.build() moves result to p2, so p1 is safe from then on but p2 takes its place as the exposed one. With the new lines, result is null again after the first build and after the second, while p1 and p2 are still two distinct instances, each of which has been through name() once.

The second case is failure. If name() throws during the first build today, the exception leaves build() with result still set to an instance that nobody received and whose naming never completed. With the new lines the exception still reaches the caller unchanged, but result is back to null, so the builder carries no trace of the failed attempt and a retry starts from the same state as the first try.

The cause is that a field is used as a scratch variable for the length of one call. The plainest idea is to build into a local variable and never touch the field, but name() takes no argument and relies on result, so the assignment has to stay. What can change is how long it lasts. I remember the value result had on entry, let name() do its work, and put the old value back in a finally block.

I prefer restoring the earlier value to simply writing null. Null would assume something about how the base builder initialises the field, and I have no need to assume it. If the field starts out null, the two are equivalent. If the base builder prepares something there, restoring keeps it, whereas null would destroy it. Restoring also gives the simplest contract to state: the builder is the same after build() as before it.

The return statement sits inside the try block on purpose. Java evaluates the returned reference before running finally, so the caller gets the new instance even though the field is reset immediately afterwards. Reading result there, rather than a separate local, also means the caller receives exactly what the field holds after name(), as happens now. Since that order is easy to misread, a comment should spell it out.

One consequence needs care. Code that reads the builder's result after build(), instead of using the return value, would no longer find the new object there. A base method that writes straight to result between builds would meet the earlier value, possibly null, and so could fail visibly where it now silently alters a delivered object. I consider that the better outcome, but it is still to be checked that no subclass or helper depends on the leftover reference. The file header also describes the build sequence, so it has to mention the restoring step, and the docs on builder() and on the builder class should tell users that reuse is safe.

A test should call build() twice on one builder and assert that the results are different objects. A small subclass of the builder can expose result and check that it is the same reference before and after a build. Another subclass can override name() to throw, then confirm that the exception comes through and that result is again what it was on entry. The last one is worth having because it is the only check that would notice if the reset were moved out of the finally block.

@@ -2,8 +2,9 @@
  * Holds the settings for the Edge 1998 calculator. It declares no settings of its own on top of
  * the base preferences, so its reset hook does nothing and its default hook always reports true.
  * copy rejects every copy mode by throwing. The nested builder creates a new instance, calls the
- * base builder's name() once that instance has been assigned, and returns it. run() in the
- * calculator never reads these preferences.
+ * base builder's name() once that instance has been assigned, and returns it. The builder does not
+ * hold on to the instance: its result field gets back the value it had before the build. run() in
+ * the calculator never reads these preferences.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.Edge.Edge1998.Calculator;
 
@@ -47,11 +48,19 @@
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Builder">
+    /**
+     * Creates a new builder. The builder can be used for more than one build.
+     * 
+     * @return a new builder, independent of all other builders
+     */
     public static CLTEdge1998ModelCalculatorPreferencesBuilder builder() {
         return new CLTEdge1998ModelCalculatorPreferencesBuilder();
     }
     
     /**
+     * Builds preferences for the Edge 1998 calculator. Preferences that have been handed out are no
+     * longer referenced by the builder, so using the builder again does not affect them.
+     * <p>
      * XmlTransient keeps the builder out of the JAXB XML binding of the preferences.
      */
     @XmlTransient
@@ -67,14 +76,29 @@
             return this;
         }
 
+        /**
+         * Creates a new preferences instance on every call. Whether the call succeeds or fails, the
+         * builder's result field is afterwards the same as before the call.
+         * 
+         * @return the new preferences
+         */
         @Override
         public CLTEdge1998ModelCalculatorPreferences build() {
+            final CLTEdge1998ModelCalculatorPreferences previous = result;
+            
             // result is a field of the base builder. name() runs only after result points at this
             // new instance, so whatever name() does to the builder's result lands on it.
             result = new CLTEdge1998ModelCalculatorPreferences();
-            name();
+            try {
+                name();
 
-            return result;  
+                // The reference to return is read here, before the finally block resets the field.
+                return result;
+            } finally {
+                // Let go of the new instance, also if name() fails, so that later calls on this
+                // builder cannot reach it.
+                result = previous;
+            }
         }
     }
     //</editor-fold>
